Sound effects in the edit preview do not behave like part of the video. All effects share one player, so when a second effect starts it cuts off the one still sounding. Pausing the video leaves the current effect playing, and so do seeking and the video looping back to its start. After a pause or seek, an effect whose range covers the new position stays silent. Each effect file is also loaded again, synchronously, every time it fires.

The preview should sound like the compiled result. Overlapping effects should play together, and effects should pause, resume, seek and loop with the video.

Today the presenter keeps a single effect player, the package-private field `player`. The 40 ms tick in `playAllMusicEffect` walks `musicEffects`. For every effect whose start time falls in the window `sinceStart >= 0 && sinceStart < 40`, it calls `player.reset()`, `setDataSource`, a synchronous `prepare()` and then `start()`. Nothing else in the presenter touches that player except `initPlayer`, which creates it, and `onReleaseMediaPlayer`, which releases it. So `onPlayerPause`, `startPlayer`, `startPlayerToPosition`, `startMusicSeekTo` and `onCompletion` never affect the effect that is sounding.

The consequences follow directly. Take two effects, A at 1000 ms and B at 2000 ms, where A's file is 3 s long. At about 2000 ms the tick resets the shared player for B, and A stops one second into a three-second sound. The compiled output is different. `compileMusicEffects` mixes every effect into the audio track one after another, so A and B overlap in the final file. The preview and the result disagree.

Pausing shows the second gap. If the user pauses at 2500 ms, `onPlayerPause` pauses the video and stops the tick, but B keeps playing to its end. On resume, `startPlayer` restarts the video at 2500 ms. The tick only fires effects inside their first 40 ms, so B stays silent for the rest of its range, and so would A if it had not been cut off. Seeking has the same two problems: the effect sounding at the old position continues, and the effect covering the new position is never heard. When the video ends, `onCompletion` seeks it to 0 and starts it again, while the tail of any late effect still plays over the restart.

The fix is one prepared `MediaPlayer` per effect, held in a map from the bean to its player. I key the map by identity because I do not know whether `MusicEffectBean` overrides `equals`. Two beans with the same path can stand at different times, and they must not share a player. Each player is prepared once, when the effect is added, so the tick no longer reloads a file on the main thread every time an effect fires. The tick itself stays a trigger. When the video enters an effect's 40 ms window and that effect's player is not already playing, it seeks the player to 0 and starts it. Effects that are already sounding are left alone, so A and B overlap just as they do after compiling.

I could keep the shared player and only pause it on video pause, which would be smaller. But then overlap would still be lost, and there would be no way to resume the right effect at the right offset after a seek. A shared player cannot represent two sounds at once. So I accept a player per effect, and with that I need a clear lifecycle for those players.

For the transport, I add one sync step. Given a video position and a play flag, it computes each effect's offset, position minus start time. If the flag is true and that offset lies between 0 and the effect player's duration, it seeks the effect to the offset and starts it. Otherwise it pauses the effect if it is playing. I take the duration from the prepared player's `getDuration()` rather than from the bean's stored music time. The player knows its own length, and the stored time may be unset when `MediaInfo` cannot read the file.

The sync step runs at each place the video's state changes. `startPlayer` syncs to the current video position with play on. `startPlayerToPosition` syncs to the clamped position it has just sought to. `onPlayerPause` syncs with play off whenever the video player exists, so effects fall silent even if the video itself was already stopped. `startMusicSeekTo` silences effects before it seeks, and when the seek completes with `play` true it resyncs to the new position. `onCompletion` syncs to 0 with play on, which stops late effects and starts any effect placed at 0.

Rerunning the earlier example under the new code: pausing at 2500 ms pauses both A and B. Resuming at 2500 ms seeks A to 1500 and B to 500 and starts both, as long as their files are longer than that. Suppose the user instead seeks to 1800 ms with play on. A resumes at offset 800. B has offset −200, so it stays paused, and the tick starts it when the video reaches 2000 ms.

Adding an effect has an edge of its own. Its start time is the video's current position. The next tick comes about 40 ms later, so `sinceStart` may already be past the window, and the new effect might not sound until the video loops. After creating the effect's player I therefore sync that one effect at the current position, with play set to whether the video is playing. If the video is playing, the effect starts at offset 0 right away. If it is paused, nothing sounds, and the next start picks it up through the sync in `startPlayer` or `startPlayerToPosition`. When `musicEffects` is null, the bean is still returned but gets no player, which matches how it is already left out of the list.

The lifecycle comes next. `delMusicEffect` releases the player of the bean returned by `removeLast()`. `delMusicEffectAll` releases every effect player before clearing the list. Since compilation ends by calling `delMusicEffectAll`, effects that are now mixed into the new video stop playing separately. `onReleaseMediaPlayer` releases all effect players in place of the old `player`. It still stops the tick first, so the tick never touches a released player.

`onPlayerBack` releases the players but leaves `musicEffects` in place, so `initPlayer` must give every listed effect a fresh player. That rebuild releases whatever the map still holds before creating new players, which keeps a repeated `initPlayer` from leaking players. An effect whose file fails to load gets no entry in the map. It stays in the list and is still compiled, but the preview skips it. Creating a player catches any exception, logs it the way `setPlayerSource` does, and releases the half-built player.

The `player` field goes away because every job it had moves to the map. It is package-private, and I know of no other code that reads it. I also correct the comments that describe a single second player: the file header, the field comment, `playAllMusicEffect`'s comment and `initPlayer`'s comment. The one about the tick checking `mMediaPlayer` stays true. Each playback call on an effect player is wrapped in a catch for `RuntimeException`, matching how the file already guards `start` and `seekTo` against illegal-state errors.

A test should pin down the following. Two effects whose ranges overlap are both playing at a position inside both ranges. After `onPlayerPause`, no effect player is playing. `startPlayerToPosition` to a point inside an effect's range leaves that effect playing at an offset close to position minus start time. Undoing an effect releases only its own player, and clearing all effects empties the map. After `onPlayerBack` followed by `initPlayer`, every effect in the list has a player again.

@@ -1,7 +1,8 @@
 /*
  * Drives the video edit screen. One MediaPlayer shows the video on a SurfaceTexture, while a
- * Handler task ticks every 40 ms to push the position to the view and fire sound effects through a
- * second player. Added effects sit in an undo list, and compiling splits off the audio, mixes each
+ * Handler task ticks every 40 ms to push the position to the view and fire sound effects, each
+ * through its own prepared player that pauses, resumes, seeks and loops along with the video.
+ * Added effects sit in an undo list, and compiling splits off the audio, mixes each
  * effect in turn, re-merges it with the video and reloads the result. init must run before
  * initPlayer, since initPlayer plays mVideoPath and each tick walks musicEffects, both set in
  * init. It also loads voice categories through the model and downloads voice files.
@@ -38,8 +39,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers itself as the completion listener, so the video restarts from 0 whenever it ends.
@@ -59,10 +62,12 @@
     private Handler mHandler = new Handler();
     private int videoTime;
     /**
-     * Plays sound effects only; onReleaseMediaPlayer releases it and sets it to null, and
-     * initPlayer creates it again.
-     */
-    MediaPlayer player = new MediaPlayer();
+     * One prepared player per added effect, keyed by the bean itself, so effects that overlap in
+     * time sound together instead of cutting each other off. Entries are created when an effect is
+     * added or when initPlayer rebuilds them, and released when the effect is undone or cleared, or
+     * when onReleaseMediaPlayer runs.
+     */
+    private final Map<MusicEffectBean, MediaPlayer> effectPlayers = new IdentityHashMap<>();
 
     private SurfaceTexture surfaceTexture;
 
@@ -95,29 +100,126 @@
 
 
     /**
-     * Compares each effect's start time with the current video position. Since all effects share
-     * one player, a matching effect is reset in and cuts off whatever effect was still sounding.
+     * Compares each effect's start time with the current video position and starts that effect's
+     * own, already prepared player when the video reaches it. Effects that are still sounding are
+     * left alone, so overlapping effects play together.
      */
     private void playAllMusicEffect() {
         for (MusicEffectBean effectBean : musicEffects) {
             if (mMediaPlayer != null) {
                 LogUtils.loge("mMediaPlayer" + mMediaPlayer.getCurrentPosition());
+                MediaPlayer effectPlayer = effectPlayers.get(effectBean);
+                if (effectPlayer == null) {
+                    continue;
+                }
                 // The 40 ms window matches the tick interval, so an effect at 1000 ms fires
                 // once, when the video is anywhere from 1000 to 1039 ms.
                 long sinceStart = mMediaPlayer.getCurrentPosition() - effectBean.getStartTime();
                 if (sinceStart >= 0 && sinceStart < 40) {
                     try {
-                        player.reset();
-                        player.setDataSource(effectBean.getMusicPath());
-                        // prepare is synchronous, so the tick waits here until the effect file is
-                        // ready.
-                        player.prepare();
-                        player.start();
-                    } catch (IOException e) {
+                        if (!effectPlayer.isPlaying()) {
+                            effectPlayer.seekTo(0);
+                            effectPlayer.start();
+                        }
+                    } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Brings every effect in line with the video at videoPosition: an effect whose sound covers
+     * that position is moved to the matching offset and, when play is true, started; every other
+     * effect is paused.
+     */
+    private void syncMusicEffects(int videoPosition, boolean play) {
+        if (musicEffects == null) {
+            return;
+        }
+        for (MusicEffectBean effectBean : musicEffects) {
+            syncMusicEffect(effectBean, videoPosition, play);
+        }
+    }
+
+    /**
+     * The offset into the effect is the video position minus the effect's start time, so an effect
+     * at 1000 ms synced to a video position of 2500 ms resumes 1500 ms into its sound, if the
+     * sound is that long.
+     */
+    private void syncMusicEffect(MusicEffectBean effectBean, int videoPosition, boolean play) {
+        MediaPlayer effectPlayer = effectPlayers.get(effectBean);
+        if (effectPlayer == null) {
+            return;
+        }
+        try {
+            long offset = videoPosition - effectBean.getStartTime();
+            boolean covered = offset >= 0 && offset < effectPlayer.getDuration();
+            if (play && covered) {
+                effectPlayer.seekTo((int) offset);
+                if (!effectPlayer.isPlaying()) {
+                    effectPlayer.start();
+                }
+            } else if (effectPlayer.isPlaying()) {
+                effectPlayer.pause();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a prepared player for the effect's file, or null if the file cannot be loaded.
+     */
+    private MediaPlayer createEffectPlayer(MusicEffectBean effectBean) {
+        MediaPlayer effectPlayer = new MediaPlayer();
+        try {
+            effectPlayer.setDataSource(effectBean.getMusicPath());
+            effectPlayer.prepare();
+            return effectPlayer;
+        } catch (Exception e) {
+            e.printStackTrace();
+            effectPlayer.release();
+            return null;
+        }
+    }
+
+    /**
+     * An effect whose file cannot be loaded gets no player; it stays in the list and is still
+     * compiled, but the preview skips it.
+     */
+    private void addEffectPlayer(MusicEffectBean effectBean) {
+        MediaPlayer effectPlayer = createEffectPlayer(effectBean);
+        if (effectPlayer != null) {
+            effectPlayers.put(effectBean, effectPlayer);
+        }
+    }
+
+    private void releaseEffectPlayer(MusicEffectBean effectBean) {
+        MediaPlayer effectPlayer = effectPlayers.remove(effectBean);
+        if (effectPlayer != null) {
+            effectPlayer.release();
+        }
+    }
+
+    private void releaseAllEffectPlayers() {
+        for (MediaPlayer effectPlayer : effectPlayers.values()) {
+            effectPlayer.release();
+        }
+        effectPlayers.clear();
+    }
+
+    /**
+     * Gives every effect still in the list a fresh player, for when initPlayer runs again after the
+     * players were released. Any players left over are released first.
+     */
+    private void rebuildEffectPlayers() {
+        releaseAllEffectPlayers();
+        if (musicEffects != null) {
+            for (MusicEffectBean effectBean : musicEffects) {
+                addEffectPlayer(effectBean);
             }
         }
     }
@@ -184,14 +286,12 @@
 
     /**
      * Creates a new video player each call, attaches it to the texture's surface, then loads and
-     * plays mVideoPath.
+     * plays mVideoPath. Every effect still in the list gets a fresh player of its own.
      */
     public void initPlayer(SurfaceTexture surfaceTexture) {
         this.surfaceTexture = surfaceTexture;
         mMediaPlayer = new MediaPlayer();
-        if (player == null) {
-            player = new MediaPlayer();
-        }
+        rebuildEffectPlayers();
         mMediaPlayer.setOnCompletionListener(this);
         Surface surface = new Surface(surfaceTexture);
         mMediaPlayer.setSurface(surface);
@@ -260,6 +360,7 @@
         try {
             if (mMediaPlayer != null) {
                 mMediaPlayer.start();
+                syncMusicEffects(mMediaPlayer.getCurrentPosition(), true);
                 setPlayerProgress(true);
                 mView.onVideoResume();
             }
@@ -279,6 +380,7 @@
                     position = 0;
                 }
                 mMediaPlayer.seekTo(position);
+                syncMusicEffects(position, true);
                 setPlayerProgress(true);
                 mView.onVideoResume();
             }
@@ -306,6 +408,8 @@
             try {
                 mp.seekTo(0);
                 mp.start();
+                // Effects still sounding from the end of the video stop, and those at 0 restart.
+                syncMusicEffects(0, true);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -333,6 +437,8 @@
                 mView.onVideoPause();
                 currentPosition = mMediaPlayer.getCurrentPosition();
             }
+            // Effects fall silent with the video and are picked up again by the next start.
+            syncMusicEffects(currentPosition, false);
         }
         return currentPosition;
     }
@@ -341,10 +447,7 @@
         // The tick is stopped before the players are released, so it does not read a released
         // player.
         setPlayerProgress(false);
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releaseAllEffectPlayers();
         if (mMediaPlayer != null) {
             // The surface is detached before release.
             mMediaPlayer.setSurface(null);
@@ -404,6 +507,8 @@
      */
     public void startMusicSeekTo(int position, final boolean play) {
         if (mMediaPlayer != null) {
+            // Effects from the old position stop before the seek and are resynced once it ends.
+            syncMusicEffects(position, false);
             mMediaPlayer.seekTo(position);
             mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
@@ -411,6 +516,7 @@
                     if (play) {
                         mp.start();
                         setPlayerProgress(true);
+                        syncMusicEffects(mp.getCurrentPosition(), true);
                         mView.onVideoResume();
                     } else {
                         mView.updatePlayerProgress(mMediaPlayer.getCurrentPosition());
@@ -434,9 +540,13 @@
         if (info.prepare()) {
             bean.setMusicTime((long) (info.aDuration * 1000.0F));
         }
-        // When init has not run, the bean is still returned but not stored.
+        // When init has not run, the bean is still returned but neither stored nor given a player.
         if (musicEffects != null) {
             musicEffects.add(bean);
+            addEffectPlayer(bean);
+            // Let the new effect sound right away while the video plays, rather than depending on
+            // the next tick landing inside its 40 ms window.
+            syncMusicEffect(bean, mMediaPlayer.getCurrentPosition(), mMediaPlayer.isPlaying());
             mView.revoke(musicEffects.size());
         }
         return bean;
@@ -447,7 +557,7 @@
      */
     public void delMusicEffect() {
         if (musicEffects != null && musicEffects.size() > 0) {
-            musicEffects.removeLast();
+            releaseEffectPlayer(musicEffects.removeLast());
             mView.revoke(musicEffects.size());
         }
     }
@@ -455,6 +565,7 @@
     public void delMusicEffectAll() {
         if (musicEffects != null && musicEffects.size() > 0) {
             // Afterwards revoke is always told 0.
+            releaseAllEffectPlayers();
             musicEffects.clear();
             mView.revoke(musicEffects.size());
         }
